The product detail query does not treat fill and fit the way the listing query, the order query and the sized image URLs do. With the app-wide config, square and vertical product images are always cropped from the top, even when the alignment is fit. With a config stored on the device, a vertical image is never cropped, even when the alignment is fill. The product screen should crop square and vertical images only when the alignment is fill, whichever config applies. Bounds, scale, selected fields and every other screen's results should stay as they are.

An image config carries two independent settings. `image_view_type` gives the shape, "square" or "vertical", and `image_alignment_type` says whether the image fills that shape or fits inside it. In the listing and order builders and in `getCustomImageURL`, fill means a crop from the top and fit means no crop. The product detail builder is the only one that departs from this, and it departs in two opposite ways depending on where its config comes from.

The first departure is in the app-wide fallback. It reads only `image_view_type`, and both the "square" and the "vertical" branch pass true for crop to `imageTransformInput`. The alignment is never looked at, so an app configured for fit still gets its product images cut at the bottom on the very screen where the customer looks most closely. An empty or unknown alignment has the same effect there.

The second departure is in the branch that uses the config stored on the device. That branch does check the alignment, but only inside the square case. Everything else, vertical included, goes to a plain request with crop and scale both false. A stored vertical config with fill is therefore treated as if it said fit.

The cause is that the decision is written out by hand wherever it is needed. The comparison of `image_alignment_type` with "fill" appears seven times: twice in `getCustomImageURL`, twice in the listing builder, twice in the order builder and once in the product builder. The product fallback has no such comparison at all. Nothing ties these copies together, so nothing makes the missing or partial ones stand out.

I could correct only the product builder by adding an alignment check to each of its branches. That would fix today's output, but it would add three more copies of the comparison and keep two separate branch trees in one method. I prefer to state the rule once, in a private `isCroppedToTop` that takes a config which may be null. It answers true only when the view type is square or vertical and the alignment is fill, and every place that needs the decision asks it.

With the rule in one place, the product builder no longer needs two trees. The stored JSON only has to produce an `ImageConfigModel`, or nothing if it is absent or unreadable. I keep that result in `storedConfig`, fall back to `AppConfig.config.imageConfigModel` when it is null, and build one request from whichever config is left. The `configApplied` flag exists only to stop the fallback from adding a second url selection, so it has no job once there is a single selection.

Take an app-wide config of square and fit with no stored config, a `productWidth` of 300 and a `dispatchWidth` of 540. Today the fallback calls `imageTransformInput(true, false, 300, 540)`, which is a top crop bounded at 300 high and 540 wide. Under the shared rule the crop argument becomes false and the call is `imageTransformInput(false, false, 300, 540)`, so the whole image is fitted inside the same bounds. With fill instead of fit, both versions crop.

Now take a stored config of vertical and fill with the same two numbers. Today it lands in the plain branch and gets `(false, false, 300, 540)`. Afterwards it gets `(true, false, 300, 540)`. I do not bring over the scale of 2 that the order builder uses for vertical fill, because neither product path scales a configured image today and the need here concerns cropping only.

The missing-config case needs care. When there is no stored config and the app-wide one is null, the present code asks for scale 2 without a crop. I keep that by setting `scale` to true exactly when the resolved config is null, while `isCroppedToTop` returns false for null. A config that exists but has an unknown view type still gets neither crop nor scale, from either source, even if its alignment says fill. That is why the rule checks the shape as well as the alignment.

Failure while reading the stored JSON must still lead to the app-wide config. `storedConfig` is assigned as the last step inside the try, after every field has been read, so an empty string or malformed JSON leaves it null and the fallback takes over. The request itself is now built after the try, so the catch covers only the reading of the config and cannot hide a problem in the query.

In the other builders the rule replaces the comparison without changing any result. The square cases of the listing and order queries differ between fill and fit only in the crop argument, so each collapses to one request that passes `isCroppedToTop(config)`. The vertical cases keep their two branches, because fill and fit there also differ in scale, and in the listing query in bounds as well. Only the condition changes. These branches already know the view type, so the extra shape check in the rule is always satisfied there.

`getCustomImageURL` takes the crop as a string, so I translate the rule once into "crop_top" or an empty string and use it for both shapes. For a width of 200, a square fill config still passes 200, 200 and "crop_top", and a vertical fit config still passes 200, 300 and an empty string. The "2x" request for other view types does not involve the crop and stays as it is.

Callers need no change. The product fetcher passes a source and -1 to `getImageQuery`, and the cart service calls `imageTransformInput` directly with crop, scale, height and width, so both signatures stay as they are and the new rule is private. I take it that `AppConfig.config.imageConfigModel` is an `ImageConfigModel`, since it has the same fields as the model the product builder creates, though that is worth confirming when compiling. The comments that mention `configApplied` or a plain branch also have to be corrected.

A test should render the product query for each source with square and vertical, each with fill and fit, and check that the top crop appears for fill only. It should also pin the three cases that must not move: an unknown view type with fill gives no crop and no scale, no config at all gives scale 2 without a crop, and malformed stored JSON gives the same query as the app-wide config alone. For the listing query, vertical fill and vertical fit deserve a check each, because their bounds differ. Setting the app-wide config and the stored preference from a test probably needs an instrumented or simulated Android context.

@@ -50,38 +50,21 @@
         {
             val config = AppConfig.config.imageConfigModel
 
+            // fill style crops from the top, fit style does not
+            val crop = if (isCroppedToTop(config)) "crop_top" else ""
+
             // shape style
             if (config.image_view_type == "square")
             {
-                // fill style
-                    if (config.image_alignment_type == "fill")
-                    { // shape = square
-                       imageURL = ImageUtility.getSizedImageUrl(imageUrl, productWidth, productWidth, "crop_top","")
-                    }
-                    // fit style
-                    else
-                    {
-                        // shape = square
-                        imageURL = ImageUtility.getSizedImageUrl(imageUrl, productWidth, productWidth, "","")
-                    }
-
+                // shape = square
+                imageURL = ImageUtility.getSizedImageUrl(imageUrl, productWidth, productWidth, crop,"")
             }
 
             // vertical style
             else if (config.image_view_type == "vertical")
             {
-                // fill style
-                if (config.image_alignment_type == "fill")
-                { // shape = vertical
-                    imageURL = ImageUtility.getSizedImageUrl(imageUrl, productWidth, (productWidth * 1.5).toInt(), "crop_top","")
-                }
-
-                // fit style
-                else
-                {
-                    // shape = vertical
-                    imageURL = ImageUtility.getSizedImageUrl(imageUrl, productWidth, (productWidth * 1.5).toInt(), "","")
-                }
+                // shape = vertical
+                imageURL = ImageUtility.getSizedImageUrl(imageUrl, productWidth, (productWidth * 1.5).toInt(), crop,"")
 
             } else {
                 imageURL = ImageUtility.getSizedImageUrl(imageUrl, productWidth, productWidth, "","2x")
@@ -119,20 +102,10 @@
                     if (config.half_width_px > 0)
                         width = config.half_width_px / 2
 
-                    // fill style
-                    if (config.image_alignment_type == "fill")
-                    { // shape = square
-                        // Fill crops from the top without scaling; width 360 bounds both sides at
-                        // 360.
-                        q.id().url({ a -> a.transform(imageTransformInput(true, false, width, width))}).altText()
-                    }
-
-                    // fit style
-                    else
-                    {
-                        // shape = square
-                        q.id().url({ a -> a.transform(imageTransformInput(false, false, width, width)) }).altText()
-                    }
+                    // shape = square
+                    // Fill crops from the top, fit does not, and neither scales; width 360 bounds
+                    // both sides at 360.
+                    q.id().url({ a -> a.transform(imageTransformInput(isCroppedToTop(config), false, width, width)) }).altText()
 
                 }
 
@@ -146,7 +119,7 @@
                         width = config.half_width_px / 2
 
                     // fill style
-                    if (config.image_alignment_type == "fill")
+                    if (isCroppedToTop(config))
                     { // shape = vertical
                         // Vertical fill uses width as the max height and 0.8 of it as the max
                         // width, with top crop and scale 2: width 360 gives 360 by 288.
@@ -200,18 +173,8 @@
                     // top crop.
                     width = 54
 
-                    // fill style
-                    if (config.image_alignment_type == "fill")
-                    { // shape = square
-                        q.id().url({ a -> a.transform(imageTransformInput(true, false, width, width)) }).altText()
-                    }
-
-                    // fit style
-                    else
-                    {
-                        // shape = square
-                        q.id().url({ a -> a.transform(imageTransformInput(false, false, width, width)) }).altText()
-                    }
+                    // shape = square
+                    q.id().url({ a -> a.transform(imageTransformInput(isCroppedToTop(config), false, width, width)) }).altText()
 
                 }
 
@@ -225,7 +188,7 @@
 
 
                     // fill style
-                    if (config.image_alignment_type == "fill")
+                    if (isCroppedToTop(config))
                     { // shape = vertical
 
                         // Vertical bounds are 81 high by 54 wide, a 1.5 ratio; fill adds top crop
@@ -259,14 +222,14 @@
 
     /**
      * Product detail query. It tries a per-screen JSON config from encrypted preferences first and
-     * uses the app-wide config when the key is absent or reading it throws, with configApplied
-     * recording which path added the url selection.
+     * uses the app-wide config when the key is absent or reading it throws. Either config goes
+     * through the same crop rule, and the url selection is added once.
      */
     private fun getPDPImageQuery(context: Context, screenWidth: Int): Storefront.ImageQueryDefinition {
 
         val query = Storefront.ImageQueryDefinition { q ->
-            var configApplied: Boolean
-            configApplied = false
+            // stays null when there is no stored config or it cannot be read
+            var storedConfig: ImageConfigModel? = null
 
             val screenUtils = ScreenUtils.getInstance(context.applicationContext)
 
@@ -300,13 +263,13 @@
                 {
                     val jsonString = prefs.getString(context.getString(AppResources.StringIds.productScreen) + "image_config", "")
                     // A stored empty string or malformed JSON makes JSONObject throw, which lands
-                    // in the catch and leaves configApplied false.
+                    // in the catch and leaves storedConfig null.
                     val obj = JSONObject(jsonString)
 
 
                     val imageConfig = ImageConfigModel()
-                    // Null or absent fields become empty strings, which match no view type and so
-                    // take the plain branch.
+                    // Null or absent fields become empty strings, which match no view type or
+                    // alignment and so get no crop.
                     if (!obj.isNull("image_alignment_type")) {
                         imageConfig.image_alignment_type = obj.getString("image_alignment_type")
                     } else {
@@ -322,33 +285,9 @@
                     // dispatchWidth directly.
                     imageConfig.half_width_px = dispatchWidth
 
-                    // shape style
-                    if (imageConfig.image_view_type == "square")
-                    {
-                        // fill style
-                        if (imageConfig.image_alignment_type == "fill")
-                        { // shape = square
-                            // Square fill crops from the top; every other stored combination,
-                            // vertical included, gets neither crop nor scale.
-                            q.id().url({ a -> a.transform(imageTransformInput(true, false, productWidth, dispatchWidth)) }).altText().originalSrc()
-                        }
-
-                        // fit style
-                        else
-                        {
-                            // shape = square
-                            q.id().url({ a -> a.transform(imageTransformInput(false, false, productWidth, dispatchWidth)) }).altText().originalSrc()
-                        }
-
-                    }
-                    else
-                    {
-                        q.id().url({ a -> a.transform(imageTransformInput(false, false, productWidth, dispatchWidth)) }).altText().originalSrc()
-                    }
-                    // Set only after a request was added, so the fallback below does not add a
-                    // second url selection.
-                    configApplied = true
-                    // application has config model presented.
+                    // Set only after every field was read, so a config that cannot be read leaves
+                    // the app-wide one in use.
+                    storedConfig = imageConfig
                 }
                 catch (ex: Exception)
                 {
@@ -356,41 +295,33 @@
                 }
             }
 
-            // no stored PDP image config could be applied, so use the app-wide config
-            if (!configApplied)
-            {
-                // App-wide fallback: square and vertical both crop from the top, other view types
-                // neither crop nor scale, and no config scales by 2 without cropping; bounds are
-                // productWidth high and dispatchWidth wide in every case.
-                if (AppConfig.config.imageConfigModel != null)
-                {
-                    val viewType = AppConfig.config.imageConfigModel.image_view_type
-
-                    // shape style
-                    if (viewType == "square")
-                    {
-                        q.id().url({ a -> a.transform(imageTransformInput(true, false, productWidth, dispatchWidth)) }).altText().originalSrc()
-                    }
-                    // vertical style
-                    else if (viewType == "vertical")
-                    {
-                        q.id().url({ a -> a.transform(imageTransformInput(true, false, productWidth, dispatchWidth)) }).altText().originalSrc()
-                    }
-                    else
-                    {
-                        q.id().url({ a -> a.transform(imageTransformInput(false, false, productWidth, dispatchWidth)) }).altText().originalSrc()
-                    }
-                }
-                else
-                {
-                    q.id().url({ a -> a.transform(imageTransformInput(false, true, productWidth, dispatchWidth))}).altText().originalSrc()
-                }
-            }
+            // the stored PDP image config wins over the app-wide config, which may be missing too
+            val config = storedConfig ?: AppConfig.config.imageConfigModel
+
+            // Only a missing config scales by 2; bounds are productWidth high and dispatchWidth
+            // wide in every case.
+            val scale = config == null
+            q.id().url({ a -> a.transform(imageTransformInput(isCroppedToTop(config), scale, productWidth, dispatchWidth)) }).altText().originalSrc()
 
 
         }
 
         return query
+    }
+
+    /**
+     * The crop rule shared by all queries and sized URLs: square and vertical images are cropped
+     * from the top when alignment is fill. Any other alignment or view type, or no config, means
+     * no crop.
+     */
+    private fun isCroppedToTop(config: ImageConfigModel?): Boolean {
+        if (config == null) {
+            return false
+        }
+
+        val hasShape = config.image_view_type == "square" || config.image_view_type == "vertical"
+
+        return hasShape && config.image_alignment_type == "fill"
     }
 
     /**
